The phone-open-door screen gives almost no diagnostic trail when something goes wrong. If the QR-code or house-status call fails, returns something unparseable, or reports a failure without an error text, the error just goes to standard error and the screen stays as it was or closes without explanation. House entries that cannot be read are dropped silently, and the one-key button refuses without recording why. Failures should leave readable entries in the device log saying which call failed, what came back and which branch was taken, without changing what the user sees.

The screen runs two web-service calls on background threads, CreateQRCode in getValue and GetDoorsListenStatus in getDoorsListenStatus, and hands the replies to getRegistr and getReturnDoorsListenStatus. Every catch block in those four methods is e.printStackTrace(). That goes to standard error with no tag, so in logcat it cannot be filtered by this screen and does not say which of the two calls failed. The only other diagnostic output is a System.out.println of the user id in getDoorsListenStatus. The class already has a private tag field holding the simple class name, but nothing uses it.

Several failures leave no useful trace at all. In getRegistr and getReturnDoorsListenStatus, a failure reply that lacks ErrorMessage makes object.getString("ErrorMessage") throw. The catch prints a bare stack trace, no message reaches the handler, and the user sees a stale QR code or an empty grid with no explanation. A successful CreateQRCode reply without a QRCode field gives an empty string through optString. That string is not null, so case 2 still draws a code from it, and nothing records that the field was missing.

In handler case 4, each KeyHouses element that lacks one of the six fields throws JSONException and is skipped with another bare stack trace. If every element fails, the screen shows the no-permission toast and finishes. From the logs alone there is no way to tell a user who really has no houses from a server that sends malformed entries. Case 1 closes the screen on any error except the bind-client text, and it also logs nothing, so a toast that flashes once is the only record of why the screen went away. onClick refuses the one-key open on an empty bleInfoList or an empty EKey, and again only the toast shows which check failed.

I use android.util.Log with the existing tag field. LogUtil is used here only as LogUtil.d with a single string, and I need warning and error levels and a way to attach the throwable. Log.e(tag, msg, e) keeps the full stack trace and adds a tag and a sentence saying what was being done. The Android SDK is already this file's platform, so the only new code is the import. I replace each printStackTrace with a tagged Log.e rather than keeping both, since Log.e with a throwable already prints the trace into logcat.

getValue logs the method name and user id before the call and measures how long CallWebService takes. It then logs either the reply length or that the reply was empty. An empty reply is the case that becomes a what 1 error with the empty-result text, so the log line says an error is being sent. The catch names CreateQRCode and says the QR code was not refreshed. getDoorsListenStatus follows the same pattern, and its System.out.println becomes a Log.d request line carrying the same user id.

In getRegistr I log the length of the QR text rather than the text itself. The reply on the parse-failure path is reduced to its length too. The QR text is what opens the door, and a debug log is not the place to copy it. For GetDoorsListenStatus the whole reply goes into the parse-failure log, because house names and door numbers are what someone needs to see to find the malformed entry. That reply carries no credential.

For failure replies, both parsers first log the server's text through optString("ErrorMessage", "<no ErrorMessage>") and only then run the existing getString. The fallback keeps the log line itself from throwing. When the field is absent, the warning line records the missing error text, getString still throws as before, and the catch then logs the parse failure. The user-visible result of that path stays the same: no handler message is sent.

In getReturnDoorsListenStatus I log after the bundle is filled, distinguishing a null strs, meaning KeyHouses was missing or empty, from a real count. In case 4 I compute the number of received entries once, as 0 when the array is null, and log it before rebuilding the rows. Each skipped element gets a warning with its index, the exception message and the raw element. After the loop, either the close-for-no-permission branch logs how many entries arrived and that none were usable, or the other branch logs how many of how many are shown. The comment above the loop says bad elements are skipped, and I extend it to say they are logged. The javadoc on getValue says exceptions are "only printed", and the one on getRegistr says the missing-ErrorMessage case is "caught and printed". Both now say logged.

In case 1 I read msg.obj.toString() once into a local and use it for both the check and the toast, so the text and the branch logic stay as they are. Before either branch I add a warning naming the outcome: a bind-client error that stops the QR refresh, or a server error that closes the screen. The new local name does not collide with qrStr, result, bundle2 or keyHouse, which share the switch scope.

In onClick each refusal gets a warning. The first records that bleInfoList has size 0. The second records only that EKey is empty, never its value. The success path logs the number of Bluetooth entries before it calls openDoor. onActivityResult already logs through LogUtil.d, so I leave it alone.

Consider two example inputs. A GetDoorsListenStatus reply of {"IsSuccess":true,"KeyHouses":"[{...all six fields...},{...no DoorType...}]"} today prints one untagged stack trace and shows a grid of one house. With the new lines it still shows one house, and the log reads "succeeded with 2 KeyHouses entries", "Building house grid from 2", a skip warning for entry 1 with the JSON exception text, and "Showing 1 of 2". A CreateQRCode reply of {"IsSuccess":false} today prints a JSONException trace and nothing else. It now first logs "CreateQRCode reported failure: <no ErrorMessage>", then the tagged parse error. As before, no message goes to the handler.

Nothing that callers or the server rely on changes. The request bodies, the message codes, the bundle keys, the toast texts and the finish and cancel decisions are all as before. The two outside callers start this activity with a plain intent and see no difference. The logging calls sit in places that already run on the same threads, and none of them can throw on the values they format. Counts come from lengths already computed or from strs being null, and optString with a default never throws.

A test should check, with a stubbed handler, that a failure reply without ErrorMessage still sends no message while it produces the warning and the error entries. It should check that a KeyHouses array with one incomplete element still yields exactly the complete rows. And it should check that the one-key refusals still show the same toasts.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -149,7 +150,7 @@
     /**
      * Runs the CreateQRCode call off the main thread with a JSON body holding only UserId. An
      * empty reply becomes a what 1 error with the empty-result text; a non-empty one is parsed by
-     * getRegistr on the same thread. Network or parsing exceptions are only printed, and no
+     * getRegistr on the same thread. Network or parsing exceptions are only logged, and no
      * message is sent then.
      */
     private void getValue() {
@@ -162,18 +163,25 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("UserId", StaticBean.USERID);
                     String params = jsonObject.toString();
+                    Log.d(tag, methodName + " request, UserId=" + StaticBean.USERID);
+                    long start = System.currentTimeMillis();
                     String value = WebServiceUtil.CallWebService(
                             StaticBean.URL, nameSpace, methodName, params);
+                    long elapsed = System.currentTimeMillis() - start;
                     if (!TextUtils.isEmpty(value)) {
+                        Log.d(tag, methodName + " reply after " + elapsed + " ms, length "
+                                + value.length());
                         getRegistr(value);
                     } else {
+                        Log.w(tag, methodName + " returned an empty reply after " + elapsed
+                                + " ms, sending error");
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = "返回结果为空";
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "CreateQRCode call failed, QR code not refreshed", e);
                 }
 
             }
@@ -184,7 +192,7 @@
      * When IsSuccess is true, the QRCode field goes to the handler as what 2 under the bundle key
      * "qrStr"; optString gives an empty string when that field is absent. Otherwise ErrorMessage
      * goes as what 1. A failure reply without that field throws a JSONException, which is caught
-     * and printed with nothing sent.
+     * and logged with nothing sent.
      */
     private void getRegistr(String value) {
         try {
@@ -193,6 +201,11 @@
             if (isSuccess) {
                 // 返回结果
                 String qrStr = object.optString("QRCode");
+                if (TextUtils.isEmpty(qrStr)) {
+                    Log.w(tag, "CreateQRCode succeeded but QRCode is missing or empty");
+                } else {
+                    Log.d(tag, "CreateQRCode succeeded, QRCode length " + qrStr.length());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("qrStr", qrStr);
                 Message msg = new Message();
@@ -201,6 +214,8 @@
                 handler.sendMessage(msg);
 
             } else {
+                Log.w(tag, "CreateQRCode reported failure: "
+                        + object.optString("ErrorMessage", "<no ErrorMessage>"));
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = object.getString("ErrorMessage");
@@ -208,7 +223,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not parse CreateQRCode reply of length "
+                    + (value == null ? 0 : value.length()), e);
         }
     }
 
@@ -226,20 +242,26 @@
                     String methodName = "GetDoorsListenStatus";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("UserId", StaticBean.USERID);
-                    System.out.println(" StaticBean.USERID" + StaticBean.USERID);
+                    Log.d(tag, methodName + " request, UserId=" + StaticBean.USERID);
                     String params = jsonObject.toString();
+                    long start = System.currentTimeMillis();
                     String value = WebServiceUtil.CallWebService(
                             StaticBean.URL, nameSpace, methodName, params);
+                    long elapsed = System.currentTimeMillis() - start;
                     if (!TextUtils.isEmpty(value)) {
+                        Log.d(tag, methodName + " reply after " + elapsed + " ms, length "
+                                + value.length());
                         getReturnDoorsListenStatus(value);
                     } else {
+                        Log.w(tag, methodName + " returned an empty reply after " + elapsed
+                                + " ms, sending error");
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = "返回结果为空";
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "GetDoorsListenStatus call failed, house list not refreshed", e);
                 }
 
             }
@@ -268,6 +290,12 @@
                     }
                 }
                 bundle.putStringArray("keyHouse", strs);
+                if (strs == null) {
+                    Log.w(tag, "GetDoorsListenStatus succeeded but KeyHouses is missing or empty");
+                } else {
+                    Log.d(tag, "GetDoorsListenStatus succeeded with " + strs.length
+                            + " KeyHouses entries");
+                }
 
                 Message msg = new Message();
                 msg.what = 4;
@@ -275,13 +303,16 @@
                 handler.sendMessage(msg);
 
             } else {
+                Log.w(tag, "GetDoorsListenStatus reported failure: "
+                        + object.optString("ErrorMessage", "<no ErrorMessage>"));
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = object.getString("ErrorMessage");
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not parse GetDoorsListenStatus reply, house list not updated: "
+                    + value, e);
         }
     }
 
@@ -297,11 +328,15 @@
                     // An error containing the bind-client text opens a dialog and stops the QR
                     // refresh timer. Any other error, including an empty reply, toasts the text
                     // and closes the screen.
-                    if (msg.obj.toString().contains("请先绑定客户号")) {
+                    String errorText = msg.obj.toString();
+                    if (errorText.contains("请先绑定客户号")) {
+                        Log.w(tag, "Server error needs client binding, stopping QR refresh: "
+                                + errorText);
                         CommonUtils.showNotBindClientCodeDialog(OpenDoorActivity.this);
                         timeCountgetRQ.cancel();
                     } else {
-                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        Log.w(tag, "Server error, closing screen: " + errorText);
+                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                     break;
@@ -354,7 +389,10 @@
                     Bundle bundle2 = msg.getData();
                     String keyHouse[] = bundle2.getStringArray("keyHouse");
                     // Rows are rebuilt from scratch. An element missing any of the six fields
-                    // throws JSONException and is skipped, so only complete entries are kept.
+                    // throws JSONException and is skipped and logged, so only complete entries
+                    // are kept.
+                    int received = keyHouse == null ? 0 : keyHouse.length;
+                    Log.d(tag, "Building house grid from " + received + " KeyHouses entries");
                     list.clear();
                     for (int i = 0; keyHouse != null && i < keyHouse.length; i++) {
                         String doorListenItem = keyHouse[i];
@@ -369,15 +407,20 @@
                             bean.setIsBuilding(object.getBoolean("IsBuild"));
                             list.add(bean);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(tag, "Skipping KeyHouses entry " + i + " (" + e.getMessage()
+                                    + "): " + doorListenItem);
                         }
                     }
                     // No rows, whether from a null array, an empty one or every element failing to
                     // parse, is treated as having no door permission and closes the screen.
                     if (list == null || list.size() == 0) {
+                        Log.w(tag, "No usable house entries (" + received
+                                + " received), closing screen");
                         Toast.makeText(context, "您没有开门权限，如有疑问请联系管理处", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.d(tag, "Showing " + list.size() + " of " + received
+                                + " house entries");
                         // Each refresh builds a new adapter that is handed this handler. The
                         // grid's height is then set from its children, and svQRCode is scrolled to
                         // y 20.
@@ -401,10 +444,14 @@
                 // Opening needs at least one entry in StaticBean.bleInfoList and an EKey other
                 // than the empty string; each failed check shows its own toast.
                 if (StaticBean.bleInfoList.size() == 0){
+                    Log.w(tag, "One-key open refused: bleInfoList is empty");
                     Toast.makeText(context, "您没有开门权限，如有疑问请联系管理处", Toast.LENGTH_SHORT).show();
                 }else if(StaticBean.EKey.equals("")){
+                    Log.w(tag, "One-key open refused: EKey is empty");
                     Toast.makeText(OpenDoorActivity.this, "缺少开门关键数据，请尝试重新登录/切换客户号获取", Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(tag, "One-key open requested with "
+                            + StaticBean.bleInfoList.size() + " Bluetooth entries");
                     openDoor();
                 }
                 break;
